On the settings screen, flipping the sound switch without notification policy access puts the switch back and opens the system access page. If the user grants the access and returns, nothing happens: the ringer mode is unchanged and the switch has to be flipped again. Please make the requested sound change take effect on return once the access is granted, and forget the request if it is not. The sound switch should also show the real ringer mode each time the screen comes back to the foreground, as the notification switch already does for its own state.

The listener on `switch_voice` does two jobs. When notification policy access is missing on Android 7.0 or later, it resets the switch to `!isMuted()` and starts the access page. Otherwise it writes the ringer mode through `AudioManager`. The first branch forgets what the user asked for: the value of `isChecked` goes no further than that callback. `onResume` then refreshes only `switch_notice`, so nothing on the way back picks up the sound request.

Take a phone with the ringer in normal mode and no policy access. The user turns the sound switch off, so `isChecked` is false while `!isMuted()` is true, and the listener goes on to the access check. The switch returns to on and the access page opens. The user grants the access and comes back, and under the present lines the ringer is still normal and the switch is still on. The user did everything the app asked for, yet has to repeat the original tap.

There is a related gap in the same place. If the user sets the phone to vibrate from outside this screen and returns, `switch_voice` keeps its old position, on, although vibrate counts as muted. The next tap turns the switch off, the listener sees that false equals `!isMuted()`, and it returns without doing anything. The notification switch avoids this kind of staleness because `onResume` reads its state again, so the sound switch should get the same treatment.

The fix for the first problem is to remember the requested position in a nullable property, `pendingVoiceChecked`, just before the switch is reset and the page opens. Null means that no change is waiting, which a plain Boolean could not express, because both true and false are real requests. Resetting the switch from inside its own listener does not call the listener again, and a call that passed the ringer's own state would leave through the early return anyway, so the reset cannot overwrite the remembered value.

`onResume` copies the property into a local value and clears it at once, whatever happens next. The request therefore lasts for a single return to the screen. If the user comes back without granting access, it is dropped, and access granted much later for another reason does not suddenly silence the phone. Opening the access page again from `onResume` would be worse, since a user who declined would be sent straight back to it.

Before it writes anything, `onResume` checks that the change is still due. The condition `pending == isMuted()` holds when sound is wanted on while the phone is muted, or wanted off while it is not muted. This matters if the user changes the ringer by hand while away. Suppose the request is off and the phone is now on vibrate: `pending` is false and `isMuted()` is true, so the mode stays at vibrate instead of being forced to silent. The listener makes the same decision for a direct tap when it returns early.

With the first example under the new lines, `pendingVoiceChecked` holds false when the access page opens. On return `isMuted()` is also false and `hasPolicyAccess()` is true, so `changeRingerMode(false)` sets `RINGER_MODE_SILENT`. The switch is then set to `!isMuted()`, which is now false, and it moves to off. That assignment calls the listener with a value that matches the ringer, so nothing further is written. In the vibrate example no request is waiting, and the same last assignment simply moves the switch from on to off.

I could instead keep the ringer code inside the listener and have `onResume` set `switch_voice.isChecked` to the remembered value, so that the listener does the work. That is shorter, but the write would then depend on the switch really changing position at that moment, and a rejected write would leave the switch wrong after the refresh. Calling `changeRingerMode` directly and reading the mode afterwards keeps the order clear. The access check also needs two callers now, so it becomes `hasPolicyAccess`, which returns true below Android 7.0, just as the present condition lets those versions through.

A rejected ringer change is still only logged. After a direct tap the switch can still disagree with the real mode, but now only until the next `onResume`, so the comment beside the `try` block has to say that. The comment at the top of the file also needs mending, because it says that `onResume` reads only the notification state again. The activity is started by its class with no sound request attached, so on a first start `pendingVoiceChecked` is null and the ringer is left alone.

A test should pin down the return path with access missing and then granted, checking both the ringer mode and the switch, in both directions. It should also cover a return without access, where the mode stays as it was and a second `onResume` after a late grant still changes nothing. The vibrate case deserves its own check, because a missing "still due" condition would show up there as a move to silent.

@@ -2,8 +2,9 @@
  * Shows the app version and cache size, clears the cache on demand, and offers two switches tied
  * to system state. The sound switch writes the ringer mode through AudioManager, while the
  * notification switch changes nothing itself and only opens the system notification page for this
- * app. Both switches start from isMuted and isNotificationEnabled. onResume reads the notification
- * state again, so that switch matches whatever the user set on that page.
+ * app. Both switches start from isMuted and isNotificationEnabled. onResume reads both states
+ * again, so the switches match whatever the user set outside this screen. It also makes a sound
+ * change that had to wait for notification policy access, once that access is granted.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -35,6 +36,10 @@
 
     override val isStatusBarTransient = true
 
+    // Sound switch position the user asked for while notification policy access was missing, or
+    // null when no change is waiting. The next onResume uses it up.
+    private var pendingVoiceChecked: Boolean? = null
+
     override fun getIntentMessageData() {
 
     }
@@ -64,29 +69,16 @@
         switch_voice.setOnCheckedChangeListener { _, isChecked ->
             // Resetting the switch below calls back with the ringer's own state: nothing to change then.
             if (isChecked == !isMuted()) return@setOnCheckedChangeListener
-            val mNotificationManager =getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From Android 7.0, setting silent mode needs notification policy access; without it
-            // the switch is put back and the access page opens instead.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N && !mNotificationManager.isNotificationPolicyAccessGranted) {
+            // the switch is put back and the access page opens instead. onResume makes the change
+            // if the user grants the access there.
+            if (!hasPolicyAccess()) {
+                pendingVoiceChecked = isChecked
                 switch_voice.isChecked = !isMuted()
                 val intent = Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                 startActivity(intent)
             } else {
-                // A rejected ringer change, such as a SecurityException, is only logged, so the
-                // switch can then disagree with the real mode.
-                try {
-                    val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    if (isChecked) {
-                        //启用铃声
-                        manager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                    } else {
-                        //静音
-                        manager.ringerMode = AudioManager.RINGER_MODE_SILENT
-                    }
-                } catch (e: Exception) {
-                    Log.i("=====", e.message)
-                }
-
+                changeRingerMode(isChecked)
             }
 
 
@@ -96,6 +88,29 @@
     override fun initData() {
 
 
+    }
+
+    private fun hasPolicyAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.isNotificationPolicyAccessGranted
+    }
+
+    private fun changeRingerMode(soundOn: Boolean) {
+        // A rejected ringer change, such as a SecurityException, is only logged, so the switch can
+        // disagree with the real mode until the next onResume.
+        try {
+            val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (soundOn) {
+                //启用铃声
+                manager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            } else {
+                //静音
+                manager.ringerMode = AudioManager.RINGER_MODE_SILENT
+            }
+        } catch (e: Exception) {
+            Log.i("=====", e.message)
+        }
     }
 
     fun isMuted(): Boolean {
@@ -145,6 +160,13 @@
 
     override fun onResume() {
         super.onResume()
+        val pending = pendingVoiceChecked
+        pendingVoiceChecked = null
+        // Still due only if sound is wanted on while muted, or wanted off while not muted.
+        if (pending != null && pending == isMuted() && hasPolicyAccess()) {
+            changeRingerMode(pending)
+        }
+        switch_voice.isChecked = !isMuted()
         switch_notice.isChecked=isNotificationEnabled(this)
     }
 }
